The survey results dialog misreports or crashes on vote lists that are not perfectly shaped. If two entries carry the same rating, only the last one counts. A negative count produces percentages below 0 or above 100. A null entry in the list makes show() throw. Because each label is rounded on its own, the two labels can add up to 101%, and the bars can add up to 99.

The dialog should tolerate these inputs. Counts for the same rating should add up, bad entries should be ignored, and the two shares should always total exactly 100% with bars matching labels.

displayResults walks mVotes and looks only at entries whose rating is 0 or 1. For a match it assigns that entry's count to negativeVotes or yesVotes. Then it divides both counts by their sum and multiplies by 100. The labels use Math.round of each value and the bars use an int cast of each value. The comment above the loop admits that a later entry with the same rating overwrites an earlier one instead of adding to it. That is the first weakness. If the vote list is built by grouping or paging on the other side, which is probably how it arrives from wherever HomeFragment gets it, two rows for rating 1 are a real possibility, and today the dialog silently drops one of them.

The second weakness is that the loop calls surveyVote.getRating() with no check on the element. A list with a null element therefore throws a NullPointerException from displayResults. That call runs inside show() before mDialog.show(), so the dialog never appears. Nothing in setVotes guards against this, and setVotes keeps the caller's list as it is.

The third weakness is negative counts. The arithmetic assumes both counts are non-negative. Take rating 1 with 5 votes and rating 0 with -1. The total is 4, yesVotes becomes 125 and negativeVotes becomes -25. The labels then read 125% and -25%, and the bars receive 125 and -25. A count below zero has no meaning for a vote tally, so the right handling is to ignore it.

The fourth weakness is rounding. The two values are rounded independently, so they do not always add to 100. With 1 positive and 7 negative the shares are 12.5 and 87.5. Math.round rounds half up, which gives 13% and 88%, a total of 101%. Meanwhile the bars truncate to 12 and 87, a total of 99, and the positive bar disagrees with its own label. The existing comment even calls out the 66.7 case, where the label shows 67% and the bar fills to 66. For a two-way split the sensible rule is to round one side and give the other side the remainder. That way the pair always totals 100, and both bars and labels can use the same whole numbers.

I am moving the counting into a small private helper, sumVotesForRating(int rating). It returns the sum of the counts of every non-null entry with that rating, skipping counts that are not above zero. It returns 0 when mVotes is null. It compares with != on getRating(), the counterpart of the == that the loop already uses. getNoOfVotes() is probably an int or a long, and summing it into a double covers either one, just as the current assignments into double do. Calling the helper once per rating walks the list twice. Vote lists here have a handful of entries, and keeping one loop per rating reads more plainly than a loop with two accumulators plus the skipping logic inline.

The percentage step gets a second helper, roundedShare(part, total). It returns Math.round of part over total times 100 as an int. displayResults calls it only when totalVotes is above zero. Today the all-zero case works only because 0 divided by 0 gives NaN and Math.round and the int cast happen to turn NaN into 0. The comment after the loop says as much. An explicit totalVotes > 0 guard with both percentages starting at 0 gives the same 0% and 0% result without leaning on NaN. After the helpers drop non-positive counts, the total is either 0 or positive, so the guard covers every case.

Why round the positive share and subtract from 100, rather than something like largest-remainder? With only two sides, largest-remainder comes down to the same thing except for which side absorbs an exact .5 tie. Rounding the positive side keeps the positive label identical to what it shows today for every list without duplicate ratings, null entries or negative counts. For those lists only the negative label moves, and only when the old pair did not sum to 100. That keeps the visible change as small as it can be while fixing the inconsistency.

The bars are the other caller-visible change. They now take the same integers as the labels, not the truncated doubles. In the 66.7 example the positive bar now fills to 67, not 66, and the negative bar fills to 33, so the bars total 100 like the labels. I keep the Android N branch exactly as it is, first setting each bar to 0 and then to its value. I only swap the values passed in, so whatever that reset works around is still done the same way.

Entries with a rating other than 0 or 1 are still ignored, as today. The mVotes field comment already says only those two ratings count. I extend it to say that null entries and negative counts are ignored too, and that entries sharing a rating are summed. The setVotes comment says the list is kept, not copied. That stays true, and I add that the list may be null or hold null entries without failing show(). The comment inside displayResults about overwriting becomes false and is replaced. So does the comment about labels rounding while bars truncate. The N-branch comment stays accurate.

Some cases are worth walking through. A null or empty list sums to 0 for both ratings, so both labels read 0% and both bars get 0, the same as today. A list with only rating 1 entries, say 4, gives 100% and 0%, also the same as today. Consider entries for rating 1 with 3, rating 0 with 1, and rating 1 with 2. Today this gives yes=2 and no=1, so labels read 67% and 33% and bars get 66 and 33. Under the new code yes is 5 and no is 1, the positive share is 83.33 and rounds to 83, and the negative side gets 17, for both labels and bars. The earlier 5 and -1 case now reads 100% and 0%, not 125% and -25%. A list containing a null element now displays normally, where today it throws.

What about an entry whose count is exactly 0? It contributed 0 before and contributes nothing now, so skipping counts that are not above zero changes nothing for it. If getNoOfVotes() returned a boxed type that could be null, unboxing would still throw. The current code has the same issue, and I would expect the model to use a primitive, though that is worth checking when the model is next touched.

Nothing outside displayResults, the two comments and the new helpers changes. The public setters and getters keep their names and signatures. HomeFragment keeps constructing the dialog and chaining setters the same way, and the view binding is untouched. show() still calls displayResults before mDialog.show(), so the first frame still holds the final numbers.

A unit test should pin down the cases above. Duplicate ratings must be summed (3+2 against 1 gives 83% and 17%). A null element must not throw. A negative count must be ignored (5 against -1 gives 100% and 0%). 1 against 7 must give 13% and 87%, not 88%. An empty or null list must give 0% on both sides. For every input with at least one positive count for rating 0 or 1, the two label numbers and the two progress values must each sum to exactly 100, and each bar's progress must equal the number in its label.

@@ -61,7 +61,8 @@
   public TextView mNegativePercentage;
   public Button mOk;
   /**
-   * Read only by displayResults; only entries with rating 0 or 1 are counted.
+   * Read only by displayResults; only entries with rating 0 or 1 are counted. Null entries and
+   * entries with a negative count are ignored, and entries that share a rating are added up.
    */
   private ArrayList<SurveyVote> mVotes;
   /**
@@ -95,45 +96,35 @@
    */
 
   private void displayResults() {
-    // The counts start at zero, so a null or empty vote list shows 0% on both sides. When several
-    // entries share a rating, the later one overwrites the earlier instead of adding to it.
-    double yesVotes = 0, negativeVotes = 0;
-    double totalVotes = 0;
-
-    if (mVotes != null && mVotes.size() > 0) {
-      for (int i = 0; i < mVotes.size(); i++) {
-        SurveyVote surveyVote = mVotes.get(i);
-        if (surveyVote.getRating() == 0) {
-          negativeVotes = surveyVote.getNoOfVotes();
-        }
-        if (surveyVote.getRating() == 1) {
-          yesVotes = surveyVote.getNoOfVotes();
-        }
-
-      }
-      // The counts become percentages of their sum; for example, 3 positive and 1 negative give 75
-      // and 25. If both counts are 0, the divisions yield NaN, which Math.round and the int casts
-      // turn into 0.
-      totalVotes = yesVotes + negativeVotes;
-      negativeVotes = (negativeVotes / totalVotes) * 100;
-      yesVotes = (yesVotes / totalVotes) * 100;
-    }
-
-    // The labels round to the nearest whole percent while the bars truncate, so 66.7 shows as 67%
-    // but fills the bar to 66.
-    mPositivePercentage.setText((int) Math.round(yesVotes) + "%");
-    mNegativePercentage.setText((int) Math.round(negativeVotes) + "%");
+    // Entries that share a rating are added up; null entries and negative counts are skipped, so
+    // a null or empty vote list, or one with no usable entries, shows 0% on both sides.
+    double yesVotes = sumVotesForRating(1);
+    double negativeVotes = sumVotesForRating(0);
+    double totalVotes = yesVotes + negativeVotes;
+
+    // The positive share is rounded to a whole percent and the negative side takes the remainder,
+    // so the two always add up to 100; for example, 1 positive and 7 negative give 13% and 87%.
+    int positivePercent = 0;
+    int negativePercent = 0;
+    if (totalVotes > 0) {
+      positivePercent = roundedShare(yesVotes, totalVotes);
+      negativePercent = 100 - positivePercent;
+    }
+
+    // The bars use the same whole percentages as the labels, so each bar matches its text.
+    mPositivePercentage.setText(positivePercent + "%");
+    mNegativePercentage.setText(negativePercent + "%");
 
     // On Android N and later, each bar is first set to 0 and then to its value; older versions set
     // the value directly.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
       mPositiveBarResult.setProgress(0);
       mNegativeBarResult.setProgress(0);
-      mPositiveBarResult.setProgress((int) yesVotes);
-      mNegativeBarResult.setProgress((int) negativeVotes);
+      mPositiveBarResult.setProgress(positivePercent);
+      mNegativeBarResult.setProgress(negativePercent);
     } else {
-      mPositiveBarResult.setProgress((int) yesVotes);
-      mNegativeBarResult.setProgress((int) negativeVotes);
+      mPositiveBarResult.setProgress(positivePercent);
+      mNegativeBarResult.setProgress(negativePercent);
     }
 
   }
@@ -318,11 +309,37 @@
 
   /**
    * Keeps the caller's list itself, not a copy, so later changes to it show up when show()
-   * computes the percentages.
+   * computes the percentages. The list may be null or hold null entries; those, and entries with
+   * a negative count, are ignored rather than making show() fail.
    */
   public SurveyResultsDialog setVotes(ArrayList<SurveyVote> votes) {
     mVotes = votes;
     return this;
+  }
+
+  /**
+   * Adds up the counts of every entry with the given rating. Null entries and counts that are not
+   * above zero are skipped, so a malformed entry cannot push a share below 0% or above 100%.
+   * Returns 0 when the vote list is null or holds no matching entry.
+   *
+   * @param rating
+   * @return
+   */
+  private double sumVotesForRating(int rating) {
+    double sum = 0;
+    if (mVotes == null) {
+      return sum;
+    }
+    for (int i = 0; i < mVotes.size(); i++) {
+      SurveyVote surveyVote = mVotes.get(i);
+      if (surveyVote == null || surveyVote.getRating() != rating) {
+        continue;
+      }
+      if (surveyVote.getNoOfVotes() > 0) {
+        sum += surveyVote.getNoOfVotes();
+      }
+    }
+    return sum;
   }
 
   /**
@@ -371,4 +388,16 @@
     return this;
   }
 
+  /**
+   * Share of part in total as a whole percent, rounded half up. Only called with a total above 0
+   * and a part between 0 and total, so the result lies between 0 and 100.
+   *
+   * @param part
+   * @param total
+   * @return
+   */
+  private int roundedShare(double part, double total) {
+    return (int) Math.round((part / total) * 100);
+  }
+
 }
